Changing the current car and showing it on a car card are separate steps today. After a screen selects another car, or reloads the current one from the local cache, it must remember to bind the card again, or the card keeps the old car. Let a screen do either of these and have its card follow in one call. Existing calls and CarManager implementations must keep working as they are.

setCurrentCar takes only a CMYCarArchives and returns nothing. It has no Context and no View, so through this signature it cannot know which card on which screen shows the car. bindCarCard is the reverse: it takes a Context and a View and no car. A screen that wants its card to follow a change has to call one and then the other, in that order. Reloading from the local cache has the same shape, since reloadCurrentCar takes no view either. Nothing in the interface says the second call is needed, so it is easy to forget.

I want two combined operations on the interface: switchCurrentCar, which takes the context, the card view and the new car, and reloadAndBindCarCard, which takes the context and the view. Each makes the state change first and then calls bindCarCard. Both are default methods, because CarManagerImpl implements CarManager and a new abstract method would stop it compiling. I could give setCurrentCar a view parameter instead, but that would break its callers, and some of them probably have no card on screen at all. A registered change listener would need stored state and unregistering, which is too much for a screen that already holds its view.

Take a card showing car A while A is current. Today setCurrentCar(B) receives no view, so the card still shows A until the screen also calls bindCarCard(context, view). With switchCurrentCar(context, view, B), B is set and the card is bound straight afterwards, so it should show B. Similarly, if the cached record of A has changed, reloadCurrentCar() alone leaves the old details on the card, while reloadAndBindCarCard(context, view) reloads and then binds. This relies on bindCarCard reading the car that was just set or loaded, which is probably so but should be checked in CarManagerImpl.

Order matters: binding first would draw the old car again. If the state change throws, the binding does not happen and the exception reaches the caller, just as with two separate calls. A null car goes to setCurrentCar untouched, so whatever that method does with null still applies. The card gets what bindCarCard gives it, which in CarManagerImpl means the dark text colour. A screen that needs its own colour or a click listener still makes the separate calls, and I say so in the comment on switchCurrentCar. The signatures of setCurrentCar and bindCarCard stay as they are.

Default methods need Java 8 language level, and desugaring on older Android versions, so the build settings have to be checked. A test can use a small recording implementation of CarManager. It should pin down that switchCurrentCar calls setCurrentCar with the given car and then bindCarCard with the same context and view, once each, and that reloadAndBindCarCard does the same with reloadCurrentCar. A third case should make the state change throw and assert that no binding follows.

@@ -27,6 +27,21 @@
      * @param car 车辆档案
      */
     void setCurrentCar(CMYCarArchives car);
+
+    /**
+     * 切换当前车辆，并立即用新车辆刷新车辆卡片。
+     *
+     * <p>先设置当前车辆，再绑定卡片，顺序不可颠倒，否则卡片仍显示切换前的车辆。
+     * 需要点击监听或自定义文字颜色时，请分别调用设置与绑定方法。
+     *
+     * @param context 上下文
+     * @param view 车辆卡片所在视图
+     * @param car 新选中的车辆档案
+     */
+    default void switchCurrentCar(Context context, View view, CMYCarArchives car) {
+        setCurrentCar(car);
+        bindCarCard(context, view);
+    }
 
     /**
      * 重新从本地缓存中加载当前车辆信息。
@@ -69,6 +84,20 @@
      */
     void bindCarCard(Context context, View view);
 
+    /**
+     * 重新从本地缓存中加载当前车辆信息，并立即刷新车辆卡片。
+     *
+     * <p>适用于车辆档案在其他页面被修改后，返回当前页面时更新卡片。
+     * 先加载，再绑定，保证卡片显示的是加载后的车辆信息。
+     *
+     * @param context 上下文
+     * @param view 车辆卡片所在视图
+     */
+    default void reloadAndBindCarCard(Context context, View view) {
+        reloadCurrentCar();
+        bindCarCard(context, view);
+    }
+
 
     /*
      * Names the screens use. getCarArchives/getCarInfo/getDefaultCar = getCurrentCar;
